The ranking dialog cannot page through its lists. After the first page arrives, load-more is switched off even when all 20 rows came back. If the user pulls up anyway, the spinner just closes and nothing more is fetched. When a refresh comes back empty, the rows from the earlier result stay on screen. An empty later page would also leave its load-more spinner running.

The site, day, charm-day and charm-month lists should offer more rows whenever the last page was full, and append them in order. The heart list, which is fetched without a page, should stop offering more. A refresh should always replace what is shown.

Today each of the five update methods follows the same replace-or-append shape, keyed on its page counter. On page 0 it calls setNewInstance, finishRefresh and then setEnableLoadMore(false) unconditionally. After that it also disables load-more when the page has fewer than PAGE_SIZE rows. The first result therefore always leaves load-more off, whatever its size.

Nothing advances the counters either. onLoadMore only calls finishRefresh and finishLoadMore on the layout that fired it. The counters are only ever set back to 0. The append branch in every update method is unreachable in practice, because no counter is ever above 0.

The feature is real paging for the lists the view model can page. onRefresh and reloadAllRankings already pass a page counter and PAGE_SIZE to setMicSlot, setMicOrder, setMicLock and setMicMute. The server side probably reads that argument as a page index, since page 0 is sent for the first page. Paging therefore only needs the counter raised by one before asking again. The heart list is different, because removeMic takes the room id alone. I cannot ask it for a second page, so its load-more has to stay off.

I am keeping the decision about which list a gesture belongs to on selectedTab, as onRefresh already does. The five layouts share this Builder as their listener, so the layout argument could identify the list too. However, selectedTab is kept in step with the visible page by onPageSelected and onClick. Load-more can only fire on the visible layout. Mixing two ways of choosing the list would just invite disagreement between the refresh and load-more paths. The constructor comment about the shared listener, and the selectedTab field comment, both need to say that onLoadMore picks its list the same way.

In onLoadMore, selectedTab 1 to 4 bumps siteRankPage, dayRankPage, charmDayRankPage or charmMonthRankPage and then requests that list. Any other value, which in practice is the heart page, ends the load-more and switches it off on that layout. A load-more that somehow starts there then closes cleanly instead of hanging.

onRefresh and reloadAllRankings each call the view model with the same five argument shapes, and onLoadMore would need them a third time. I am folding the five calls into one private method keyed by page index: removeMic for 0, then setMicSlot, setMicOrder, setMicLock and setMicMute for 1 to 4. Each call reads the counter's current value.

With that method in place, onRefresh resets only the selected counter and then requests that index. reloadAllRankings resets all five counters and requests indices 0 to 4 in order. That is the same order of calls as today: removeMic, setMicSlot, setMicOrder, setMicLock, setMicMute. A selectedTab outside 0 to 4 requests nothing, just as the present chain of separate ifs does.

On the result side, the duplicated ending moves into one helper. It ends the refresh for page 0 or the load-more for a later page. It then sets load-more to on only when the list is pageable and the page has at least PAGE_SIZE rows. Each update method keeps its own typed adapter calls, because setEmptyView, setNewInstance and addData are called on the concrete adapter types. I would rather not route those through a shared base type whose acceptance by setEmptyView I have not checked.

Empty results need care. Today an empty page 0 calls setEmptyView and finishRefresh and returns, but never clears the adapter. A refresh that comes back empty therefore probably leaves the previous rows in place, with the empty view unable to show. In the new shape, page 0 always goes through setNewInstance, even when the list is empty, and the empty view is set after that. An empty later page appends nothing. It ends the load-more rather than the refresh and turns load-more off, and it does not touch the rows already loaded. Today that case calls finishRefresh, which would leave the load-more spinner running.

A worked example on the site list: the first answer holds 20 rows. Today that gives setNewInstance, finishRefresh and setEnableLoadMore(false), and the size check does not fire because 20 is not below 20. The list stops at 20 rows. In the new code the same answer turns load-more on. A pull-up raises siteRankPage to 1 and calls setMicSlot with page 1 and 20 rows. If that answer holds 7 rows, they are appended, the load-more is finished, and load-more goes off. A last page of exactly 20 rows still allows one more pull, which comes back empty and turns load-more off at that point.

A second example: the day list shows 20 rows and a refresh returns an empty list. Today the rows stay and only finishRefresh runs. In the new code setNewInstance clears the list, the empty view is set, the refresh ends and load-more goes off.

The layouts need one more change: load-more should start off in the constructor. Otherwise a pull-up before any data has arrived would raise a counter to 1 and request page 1 before page 0 has been shown. Each list turns load-more on itself once a full first page lands.

Several comments stop being true and need mending. These are the class summary, the counter comment, the onLoadMore comment, and the site and heart method comments. The finishRefreshForTab comment also needs mending, because it describes the page-0 path as always turning load-more off.

A late load-more response arriving after a refresh has reset the counter would be treated as page 0. I expect the refresh layout probably refuses a refresh while a load-more is running, but that still has to be checked. The entities probably carry no page number to tell answers apart.

A test should pin down the following. A full first page enables load-more and a short one does not. onLoadMore on index 2 calls setMicOrder with page 1 and PAGE_SIZE. An appended page keeps the earlier rows. An empty page 0 clears the adapter. An empty later page finishes load-more without touching the rows. Load-more on the heart page issues no request.

@@ -3,7 +3,9 @@
  * nested Builder. The Builder inflates every page up front, listens on the app EventBus for one
  * list event per page, and fills the matching adapter through an update method that either
  * replaces or appends rows. Pull-to-refresh on the visible page resets that page's counter and
- * asks RoomViewModel for page 0 with PAGE_SIZE rows. setViewModel and updateRoomInfo must run
+ * asks RoomViewModel for page 0 with PAGE_SIZE rows; pulling up on a list whose last page was full
+ * advances that counter and asks for the next page, which is appended. The heart list is requested
+ * without a page and never loads more. setViewModel and updateRoomInfo must run
  * before any refresh or reloadAllRankings, because both dereference viewModel and roomInfo.
  * updateRoomInfo also decides whether three or five pages and titles are shown, and is the only
  * place the page-change listener is attached.
@@ -75,7 +77,8 @@
         private final List<View> pages;
         /**
          * Index of the current page, 0 to 4 in the order heart, site, day, charm-day, charm-month;
-         * it decides which list onRefresh reloads. It changes only through onClick and
+         * it decides which list onRefresh reloads and which list onLoadMore pages. It changes only
+         * through onClick and
          * onPageSelected, and onPageSelected only fires after updateRoomInfo has attached the
          * listener.
          */
@@ -85,7 +88,8 @@
         private final TextView monthTab;
         private final TextView siteTab;
         /**
-         * Each counter starts at 0 and is set back to 0 by onRefresh or reloadAllRankings; the
+         * Each counter holds the index of the last page requested for its list. It starts at 0, is
+         * set back to 0 by onRefresh or reloadAllRankings and is advanced by one in onLoadMore; the
          * matching update method replaces the list when its counter is 0 and appends otherwise.
          */
         private int siteRankPage = 0;
@@ -324,14 +328,22 @@
             charmMonthRefresh.setRefreshHeader(new DefaultHeader(getActivity()));
             charmMonthRefresh.setRefreshFooter(new DefaultFooter(getActivity()));
 
-            // All five refresh layouts share this Builder as their listener, so onRefresh picks
-            // the list from selectedTab rather than from the layout passed in.
+            // All five refresh layouts share this Builder as their listener, so onRefresh and
+            // onLoadMore pick the list from selectedTab rather than from the layout passed in.
             dayRefresh.setOnRefreshLoadMoreListener(this);
             siteRefresh.setOnRefreshLoadMoreListener(this);
             heartRefresh.setOnRefreshLoadMoreListener(this);
 
             charmDayRefresh.setOnRefreshLoadMoreListener(this);
             charmMonthRefresh.setOnRefreshLoadMoreListener(this);
+
+            // Load-more stays off until a list's first page arrives full, so no later page is
+            // asked for before page 0 has been shown.
+            siteRefresh.setEnableLoadMore(false);
+            dayRefresh.setEnableLoadMore(false);
+            heartRefresh.setEnableLoadMore(false);
+            charmDayRefresh.setEnableLoadMore(false);
+            charmMonthRefresh.setEnableLoadMore(false);
 
 
             // Each list gets a vertical LinearLayoutManager; onPageSelected casts
@@ -427,81 +439,68 @@
         }
 
 
+        /**
+         * Ends whichever gesture produced a page of size rows on refresh: the refresh for page 0
+         * and the load-more for any later page. Load-more stays on only when the list can be paged
+         * and the page was full; for example 20 rows keeps it on, while 7 rows or an empty page
+         * turn it off. A last page of exactly 20 rows still allows one more load-more, which comes
+         * back empty and turns it off then.
+         */
+        private void finishPageLoad(SmartRefreshLayout refresh, int page, int size, boolean pageable) {
+            if (page == 0) {
+                refresh.finishRefresh();
+            } else {
+                refresh.finishLoadMore();
+            }
+            refresh.setEnableLoadMore(pageable && size >= PAGE_SIZE);
+        }
+
         private void updateDayRankList(List users) {
-            // An empty result shows the empty view, ends the refresh with finishRefresh() and
-            // returns before finishLoadMore() or setEnableLoadMore(false) runs.
-            if (users.isEmpty()) {
-                setEmptyView(dayAdapter, dayRankList, R.mipmap.ic_status_no_data, "暂无榜单数据~", 0);
-                dayRefresh.finishRefresh();
-                return;
+            // Page 0 replaces the whole list, even when it is empty, so rows from an earlier
+            // result never outlive a refresh; the empty view is set once the list is cleared.
+            // Later pages append, and an empty later page leaves the loaded rows as they are.
+            if (dayRankPage == 0) {
+                dayAdapter.setNewInstance(users);
+                if (users.isEmpty()) {
+                    setEmptyView(dayAdapter, dayRankList, R.mipmap.ic_status_no_data, "暂无榜单数据~", 0);
+                }
             } else {
-                // Page 0 replaces the whole list and calls finishRefresh() and
-                // setEnableLoadMore(false). Later pages append and call finishLoadMore().
-                if (dayRankPage == 0) {
-                    dayAdapter.setNewInstance(users);
-                    dayRefresh.finishRefresh();
-                    dayRefresh.setEnableLoadMore(false);
-                } else {
-                    dayAdapter.addData(users);
-                    dayRefresh.finishLoadMore();
+                dayAdapter.addData(users);
+            }
+            finishPageLoad(dayRefresh, dayRankPage, users.size(), true);
+        }
+
+        /**
+         * Same replace-or-append flow as updateDayRankList, driven by siteRankPage, siteAdapter
+         * and siteRefresh; users must be non-null because its size is read.
+         */
+        private void updateSiteRankList(List users) {
+            if (siteRankPage == 0) {
+                siteAdapter.setNewInstance(users);
+                if (users.isEmpty()) {
+                    setEmptyView(siteAdapter, siteRankList, R.mipmap.ic_status_no_data, "暂无榜单数据~", 0);
                 }
-
-                // Example: 20 rows leaves load-more as it is, 7 rows calls setEnableLoadMore(false).
-                // A full last page of exactly 20 still allows one more load-more.
-                if (users.size() < PAGE_SIZE) {
-                    dayRefresh.setEnableLoadMore(false);
+            } else {
+                siteAdapter.addData(users);
+            }
+            finishPageLoad(siteRefresh, siteRankPage, users.size(), true);
+        }
+
+        /**
+         * Same flow for the heart page; it is fed by the beckoning event's getList() result and
+         * uses heartRankPage. The heart list is requested without a page, so load-more always
+         * ends switched off here.
+         */
+        private void updateHeartRankList(List users) {
+            if (heartRankPage == 0) {
+                heartAdapter.setNewInstance(users);
+                if (users.isEmpty()) {
+                    setEmptyView(heartAdapter, heartRankList, R.mipmap.ic_status_no_data, "暂无榜单数据~", 0);
                 }
-            }
-        }
-
-        /**
-         * Same replace-or-append flow as updateDayRankList, driven by siteRankPage, siteAdapter
-         * and siteRefresh; users must be non-null because isEmpty is called on it first.
-         */
-        private void updateSiteRankList(List users) {
-            if (users.isEmpty()) {
-                setEmptyView(siteAdapter, siteRankList, R.mipmap.ic_status_no_data, "暂无榜单数据~", 0);
-                siteRefresh.finishRefresh();
-                return;
             } else {
-                if (siteRankPage == 0) {
-                    siteAdapter.setNewInstance(users);
-                    siteRefresh.finishRefresh();
-                    siteRefresh.setEnableLoadMore(false);
-                } else {
-                    siteAdapter.addData(users);
-                    siteRefresh.finishLoadMore();
-                }
-
-                if (users.size() < PAGE_SIZE) {
-                    siteRefresh.setEnableLoadMore(false);
-                }
-            }
-        }
-
-        /**
-         * Same flow for the heart page; it is fed by the beckoning event's getList() result and
-         * uses heartRankPage.
-         */
-        private void updateHeartRankList(List users) {
-            if (users.isEmpty()) {
-                setEmptyView(heartAdapter, heartRankList, R.mipmap.ic_status_no_data, "暂无榜单数据~", 0);
-                heartRefresh.finishRefresh();
-                return;
-            } else {
-                if (heartRankPage == 0) {
-                    heartAdapter.setNewInstance(users);
-                    heartRefresh.finishRefresh();
-                    heartRefresh.setEnableLoadMore(false);
-                } else {
-                    heartAdapter.addData(users);
-                    heartRefresh.finishLoadMore();
-                }
-
-                if (users.size() < PAGE_SIZE) {
-                    heartRefresh.setEnableLoadMore(false);
-                }
-            }
+                heartAdapter.addData(users);
+            }
+            finishPageLoad(heartRefresh, heartRankPage, users.size(), false);
         }
 
         /**
@@ -509,48 +508,30 @@
          * load-more is switched off.
          */
         private void updateCharmDayRankList(List users) {
-            if (users.isEmpty()) {
-                setEmptyView(charmDayAdapter, charmDayRankList, R.mipmap.ic_status_no_data, "暂无榜单数据~", 0);
-                charmDayRefresh.finishRefresh();
-                return;
+            if (charmDayRankPage == 0) {
+                charmDayAdapter.setNewInstance(users);
+                if (users.isEmpty()) {
+                    setEmptyView(charmDayAdapter, charmDayRankList, R.mipmap.ic_status_no_data, "暂无榜单数据~", 0);
+                }
             } else {
-                if (charmDayRankPage == 0) {
-                    charmDayAdapter.setNewInstance(users);
-                    charmDayRefresh.finishRefresh();
-                    charmDayRefresh.setEnableLoadMore(false);
-                } else {
-                    charmDayAdapter.addData(users);
-                    charmDayRefresh.finishLoadMore();
+                charmDayAdapter.addData(users);
+            }
+            finishPageLoad(charmDayRefresh, charmDayRankPage, users.size(), true);
+        }
+
+        /**
+         * Same flow for the charm-month page, driven by charmMonthRankPage.
+         */
+        private void updateCharmMonthRankList(List users) {
+            if (charmMonthRankPage == 0) {
+                charmMonthAdapter.setNewInstance(users);
+                if (users.isEmpty()) {
+                    setEmptyView(charmMonthAdapter, charmMonthRankList, R.mipmap.ic_status_no_data, "暂无榜单数据~", 0);
                 }
-
-                if (users.size() < PAGE_SIZE) {
-                    charmDayRefresh.setEnableLoadMore(false);
-                }
-            }
-        }
-
-        /**
-         * Same flow for the charm-month page, driven by charmMonthRankPage.
-         */
-        private void updateCharmMonthRankList(List users) {
-            if (users.isEmpty()) {
-                setEmptyView(charmMonthAdapter, charmMonthRankList, R.mipmap.ic_status_no_data, "暂无榜单数据~", 0);
-                charmMonthRefresh.finishRefresh();
-                return;
             } else {
-                if (charmMonthRankPage == 0) {
-                    charmMonthAdapter.setNewInstance(users);
-                    charmMonthRefresh.finishRefresh();
-                    charmMonthRefresh.setEnableLoadMore(false);
-                } else {
-                    charmMonthAdapter.addData(users);
-                    charmMonthRefresh.finishLoadMore();
-                }
-
-                if (users.size() < PAGE_SIZE) {
-                    charmMonthRefresh.setEnableLoadMore(false);
-                }
-            }
+                charmMonthAdapter.addData(users);
+            }
+            finishPageLoad(charmMonthRefresh, charmMonthRankPage, users.size(), true);
         }
 
         @Override
@@ -640,15 +621,55 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Load-more requests no new data and does not advance any page counter; it only ends
-            // both the refresh and the load-more states of the layout that fired it.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
-        /**
-         * Ends the refresh on the chosen list and turns load-more back on, which is the reverse of
-         * the page-0 path in the update methods, where load-more is turned off.
+            // The visible list's counter is advanced before the request, so the matching update
+            // method appends when the rows arrive. For example, with selectedTab 2 after a full
+            // first page, setMicOrder is called with page 1 and 20 rows.
+            if (selectedTab == 1) {
+                siteRankPage++;
+            } else if (selectedTab == 2) {
+                dayRankPage++;
+            } else if (selectedTab == 3) {
+                charmDayRankPage++;
+            } else if (selectedTab == 4) {
+                charmMonthRankPage++;
+            } else {
+                // The heart list is requested without a page, so there is nothing further to
+                // load; the gesture is ended and load-more switched off.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
+            requestRanking(selectedTab);
+        }
+
+        /**
+         * Asks the view model for one list, at the page its counter now holds and with PAGE_SIZE
+         * rows, using the page indices heart 0, site 1, day 2, charm-day 3, charm-month 4; the
+         * heart list is requested by room id alone. Any other index requests nothing.
+         */
+        private void requestRanking(int tabIndex) {
+            switch (tabIndex) {
+                case 0:
+                    viewModel.removeMic(roomInfo.getRid());
+                    break;
+                case 1:
+                    viewModel.setMicSlot(roomInfo.getRid(), siteRankPage, PAGE_SIZE);
+                    break;
+                case 2:
+                    viewModel.setMicOrder(roomInfo.getRid(), dayRankPage, PAGE_SIZE);
+                    break;
+                case 3:
+                    viewModel.setMicLock(roomInfo.getRid(), charmDayRankPage, PAGE_SIZE);
+                    break;
+                case 4:
+                    viewModel.setMicMute(roomInfo.getRid(), charmMonthRankPage, PAGE_SIZE);
+                    break;
+            }
+        }
+
+        /**
+         * Ends the refresh on the chosen list and turns load-more back on unconditionally,
+         * whatever size the last page had.
          */
         private void finishRefreshForTab(int tabIndex) {
             switch (tabIndex) {
@@ -684,11 +705,9 @@
             charmMonthRankPage = 0;
 
             // 重新加载数据
-            viewModel.removeMic(roomInfo.getRid());
-            viewModel.setMicSlot(roomInfo.getRid(), siteRankPage, PAGE_SIZE);
-            viewModel.setMicOrder(roomInfo.getRid(), dayRankPage, PAGE_SIZE);
-            viewModel.setMicLock(roomInfo.getRid(), charmDayRankPage, PAGE_SIZE);
-            viewModel.setMicMute(roomInfo.getRid(), charmMonthRankPage, PAGE_SIZE);
+            for (int tabIndex = 0; tabIndex < 5; tabIndex++) {
+                requestRanking(tabIndex);
+            }
         }
 
         @Override
@@ -699,24 +718,16 @@
             // with page 0 and 20 rows.
             if (selectedTab == 0) {
                 heartRankPage = 0;
-                viewModel.removeMic(roomInfo.getRid());
-            }
-            if (selectedTab == 1) {
+            } else if (selectedTab == 1) {
                 siteRankPage = 0;
-                viewModel.setMicSlot(roomInfo.getRid(), siteRankPage, PAGE_SIZE);
-            }
-            if (selectedTab == 2) {
+            } else if (selectedTab == 2) {
                 dayRankPage = 0;
-                viewModel.setMicOrder(roomInfo.getRid(), dayRankPage, PAGE_SIZE);
-            }
-            if (selectedTab == 3) {
+            } else if (selectedTab == 3) {
                 charmDayRankPage = 0;
-                viewModel.setMicLock(roomInfo.getRid(), charmDayRankPage, PAGE_SIZE);
-            }
-            if (selectedTab == 4) {
+            } else if (selectedTab == 4) {
                 charmMonthRankPage = 0;
-                viewModel.setMicMute(roomInfo.getRid(), charmMonthRankPage, PAGE_SIZE);
-            }
+            }
+            requestRanking(selectedTab);
         }
 
         @Override
